The logger always writes its file using a config that is fixed when the class loads: one location, size limit, buffer and flush settings picked from the built-in constants. An app that embeds the SDK cannot send the log file somewhere else or tune those settings, even after release, because a new instance reuses the same config. Apps should be able to supply their own log configuration before or after logging starts, read back the one in effect, and go back to the built-in default. A running logger should switch to the new file without losing buffered entries.

Today the private constructor builds its FileLogWriter from defaultConfig, a static final field filled in the static block. That block calls getLogFile once, which chooses external storage only if it is mounted and has more than LogConstants.minFreeBytes free, and otherwise the internal dir from SystemInfo. All other parameters except a literal 10 also come straight from LogConstants. Nothing in the class accepts a config from outside. The comment on defaultConfig already says this choice is not re-evaluated after release, so even the one reset path the class has, release followed by a new log call, brings back exactly the same file and settings.

The gap is that the one thing the class exists to do, writing an SDK log file, cannot be pointed anywhere by the host app. An app with its own log directory, or one that wants a smaller file cap, has no way in. The missing piece is a way to supply a LogConfig and have the file writer use it.

I want three things. First, a static setter that takes a LogConfig. Passing null goes back to defaultConfig. Second, a static getter that returns the config in effect, so callers and tests can check it. Third, the constructor builds its writer from whatever the getter returns, not from defaultConfig directly. The app's config lives in a new private static field that is null by default, so an app that never calls the setter behaves exactly as it does now.

I considered making defaultConfig itself non-final and letting callers overwrite it. It is protected, so other classes in the package may read it, and its comment is about class-load timing. Turning it into mutable state would blur "the built-in default" with "what the app asked for", and leave no way to return to the default. A separate override field keeps the default intact and makes reset a plain null.

I also considered applying the new config only at the next instance creation, so callers would have to call release first. That is awkward: release calls getInstance, which, if none exists, builds an instance (and opens a writer) just to close it, and the app would need to know the order. So when the setter runs while an instance exists, it swaps the writer in place. It builds a new FileLogWriter from the new config, assigns it to the instance's fileLogger, and only then asks the old writer for requestFlush and shutdown. The closeLogger comment says those two steps are queued on the writer's own handler thread, so entries already buffered in the old writer still reach the old file. Because the new writer is assigned before the old one is shut down, fileLogger is never null during the swap. A concurrent log call therefore never skips a file write or sees a half-closed writer through that field.

log reads fileLogger without holding the class lock. It checks it for null and then prints through it. To make the swapped reference visible to logging threads promptly, I make the field volatile. That does not change its name, type or protected access, so other classes in the package that use it still compile. A log call that already holds the old reference may still print into the old writer after shutdown has been queued. Whether such a late print is dropped or written before the close task depends on FileLogWriter's queue, which I still have to check; it is probably queued behind the flush on the same thread. That race already exists with release today, so it is not new.

After a swap the new file has no system summary. In the other place where a writer is created, getInstance, versionPending is set, so the next log call writes the summary. I set versionPending after the swap for the same reason. As a side effect, the summary also goes to logcat a second time, because log sends it to both outputs. I accept that rather than split the summary path, and I note it in the class comment.

Edge cases. If the new effective config is the same object as the old one, for example setting null when no override is set, or passing the config already in use, the setter only records it and does not reopen the file. If no instance exists, the setter only records the config, and the next getInstance uses it. The override deliberately survives release: release drops the instance but not the static field, so an app that sets its location once keeps it across release cycles. I add a line in release saying so, so nobody "fixes" it later by clearing the field there. The setter and getter both lock on SdkLogger.class, the same monitor getInstance and release use. The constructor runs inside that lock when it calls the getter, which is fine because Java monitors are reentrant.

The other methods carry MethodBeat.i and MethodBeat.o pairs with fixed ids from 30090 to 30103. I leave the new methods without them rather than invent ids that might collide with ones used elsewhere. The constructor keeps its existing pair.

An example under the present lines: an app calls nothing special and logs with SdkLogger.i("tag", "hello"). The file written is LogConstants.logFileName in either the external storage directory or the internal dir, as getLogFile decided at class load. After release and another i call, it is the same file. Under the new lines with no setter call, the result is identical because the getter returns defaultConfig. If the app first calls the setter with a LogConfig whose file is in its own directory and then logs, getInstance builds the writer from that config, and the summary plus "hello" land in the app's file. If the app instead logs once (default file), then calls the setter, the default writer is flushed and shut down, a writer for the new file is opened, and the next log call writes the summary and its own entry there. Calling the setter with null afterwards switches back to the default file in the same way.

A test should pin down several things. The getter returns defaultConfig until the setter is called, and again after null is passed. A setter call before first use makes the new instance's fileLogger come from the supplied config. A setter call with an instance alive replaces fileLogger with a different object, never leaves it null, and sets versionPending. Passing the config already in effect leaves fileLogger as the same object. After release, the getter still returns the app's config.

I also update the class header comment, which describes file output as built from the default config computed once at class load. With the override that is only true when nobody has set one, so it has to mention the app-supplied config and the in-place switch.

@@ -1,10 +1,13 @@
 /*
  * Process-wide logging entry point. Its static v, d, i, w and e methods create a singleton on
  * first use. That singleton sends every entry to logcat, and entries whose level is in
- * ENABLED_FLAGS also go to a FileLogWriter built from a default config that is computed once at
- * class load. The first log after an instance is created also writes a system summary with the SDK
- * version at level 32 to both outputs. release flushes and shuts down the file writer and drops
- * the singleton, so a later call builds a new one.
+ * ENABLED_FLAGS also go to a FileLogWriter. The writer is built from the config set through
+ * setLogConfig, or, when none is set, from a default config that is computed once at class load.
+ * Setting a config while an instance exists switches that instance to a new writer and flushes
+ * and shuts down the old one. The first log after an instance is created, or after such a switch,
+ * also writes a system summary with the SDK version at level 32 to both outputs. release flushes
+ * and shuts down the file writer and drops the singleton, so a later call builds a new one; a
+ * config set through setLogConfig stays in effect across release.
  */
 package com.tencent.open.log;
 
@@ -20,9 +23,14 @@
     public static SdkLogger instance = null;
     /**
      * Built in the static block, so the log file location is chosen once when the class loads and
-     * isn't re-evaluated after release.
+     * isn't re-evaluated after release. Used whenever no config has been set through setLogConfig.
      */
     protected static final LogConfig defaultConfig;
+    /**
+     * Config supplied through setLogConfig, or null to use defaultConfig. It is not cleared by
+     * release, so an instance built afterwards still writes where the caller asked.
+     */
+    private static LogConfig customConfig = null;
     /**
      * Set whenever a new instance is created; it is cleared only after the summary has been
      * written, so if the summary is empty, later log calls try again.
@@ -61,7 +69,7 @@
 
     private SdkLogger() {
         MethodBeat.i(30091);
-        fileLogger = new FileLogWriter(defaultConfig);
+        fileLogger = new FileLogWriter(getLogConfig());
         MethodBeat.o(30091);
     }
 
@@ -158,8 +166,46 @@
             if (null != SdkLogger.instance) {
                 instance = null;
             }
+            // customConfig is kept on purpose, so the next instance uses the same config.
         }
         MethodBeat.o(30100);
+    }
+
+    /**
+     * Returns the config file output is built from: the one set through setLogConfig, or
+     * defaultConfig when none is set.
+     */
+    public static LogConfig getLogConfig() {
+        synchronized (SdkLogger.class) {
+            return null != customConfig ? customConfig : defaultConfig;
+        }
+    }
+
+    /**
+     * Sets the config for file output; null goes back to defaultConfig. If an instance exists and
+     * the config in effect changes, the instance gets a new writer for it first, then the old
+     * writer is flushed and shut down, and the next log writes the system summary again.
+     */
+    public static void setLogConfig(LogConfig config) {
+        synchronized (SdkLogger.class) {
+            LogConfig previous = getLogConfig();
+            customConfig = config;
+            LogConfig next = getLogConfig();
+            if (previous == next) {
+                return;
+            }
+            SdkLogger current = instance;
+            if (null == current || null == current.fileLogger) {
+                return;
+            }
+            // The new writer is assigned before the old one is shut down, so fileLogger is never
+            // null while log may be reading it.
+            FileLogWriter old = current.fileLogger;
+            current.fileLogger = new FileLogWriter(next);
+            old.requestFlush();
+            old.shutdown();
+            versionPending = true;
+        }
     }
 
     protected static File getLogFile() {
@@ -192,9 +238,10 @@
 
 
     /**
-     * Null after closeLogger; log checks for this before each file write.
-     */
-    protected FileLogWriter fileLogger;
+     * Null after closeLogger; log checks for this before each file write. Replaced by
+     * setLogConfig, which is why it is volatile.
+     */
+    protected volatile FileLogWriter fileLogger;
 
     protected void closeLogger() {
         MethodBeat.i(30102);
